When a tracking parameter has to go in front of the `adurl` parameter, `appendQueryParam` finds that spot by plain text search. It prefers any "&adurl" anywhere in the string over a "?adurl" that comes earlier. It also accepts parameter names that merely start with "adurl". When the landing URL carried in `adurl` itself contains "&adurl", as redirect chains do, the parameter ends up inside the landing page URL instead of the ad server's query.

The inserted key and value are also written raw. The plain append path encodes them.

The parameter should always land just before the URL's own `adurl` parameter, encoded the same way in both paths.

`appendQueryParam` has two outcomes. If it decides the URL has an `adurl` parameter, it splices "key=value&" into the string right before that parameter. Otherwise it hands the URL to `Uri.parse(url).buildUpon().appendQueryParameter(key, value)`. The splice exists for a reason. `adurl` usually carries the landing page URL unencoded and comes last. Anything appended after it would read as part of the landing URL rather than as a parameter for the ad server.

The way the splice point is found is weak. The code first calls `url.indexOf("&adurl")` over the whole string and only falls back to `url.indexOf("?adurl")` when that finds nothing. Both searches are substring matches with no check that the name ends there.

The first problem is that a "?adurl" that comes first loses to any later "&adurl". Take "https://ad.example/aclk?adurl=https://lp.example/r?x=1&adurl=https://final.example/". The server's own parameter starts right after the first "?". The landing URL carries a nested redirect with its own "&adurl". The current code finds "&adurl" first, in the landing part, and inserts the tracking parameter there. The result is "...r?x=1&key=value&adurl=https://final.example/". The parameter has moved into the landing page's query and never reaches the click server.

The second problem is that a parameter such as "adurl_src=web" in front of the real `adurl` also matches. The splice still happens inside the server query, so the damage there is smaller. But it shows the match is not about the parameter name at all.

The third problem is encoding. The splice path appends `key` and `value` verbatim, while the fallback path uses `appendQueryParameter`, which percent-encodes both. So the same value is written differently depending only on whether `adurl` is present. A value with ':' or '&' goes through unchanged on one path and encoded on the other. An '&' in a raw value would even split into a bogus extra parameter. The server already has to accept the encoded form, because the fallback path produces it. Encoding on the splice path too is therefore the consistent choice.

I considered keeping the two `indexOf` calls and simply searching for "?adurl=" and "&adurl=" and picking whichever comes first. That fixes the ordering and prefix issues but still scans the whole string. A landing URL whose own query has "adurl=" before the server's real parameter is impossible, but one placed after the fragment is not. Walking the real query is clearer.

The new private helper, `findAdurlParamIndex`, locates the first '?'. It gives up if there is none, or if a '#' comes before it, since that '?' is then part of a fragment. It treats the query as ending at the first '#' after the '?'. It then walks the '&'-separated segments in order and returns the start of the first segment that is exactly "adurl" or starts with "adurl=". Because it returns at the first match, the unencoded landing URL after `adurl=` is never examined. Nested "&adurl" or a '#' inside the landing URL therefore cannot mislead it.

The returned index is the position just after the separator. That matches what the old `adurlIndex + 1` produced, so the splice code reuses it without the increment. `Uri.encode(key)` and `Uri.encode(value)` now wrap the inserted pair. `Uri` is already imported, so no new import is needed. The javadoc is updated to say the param goes in front of the URL's own `adurl` and is encoded the same way on both paths.

The callers don't change. `appendStoredParams`, `maybeRewriteUrl` and `rewriteUri` all pass whole URL strings and keep the same signature and return type.

There is one behavioural edge. A string with "&adurl" but no '?' at all, like "https://ad.example/aclk;a=1&adurl=x", used to be spliced. It now falls through to `appendQueryParameter`. Such a string has no query in the `Uri` sense, so treating it like any other URL without `adurl` is the honest reading.

For the redirect example above, the new code stops at the first segment, "adurl=https://lp.example/r?x=1". It produces "https://ad.example/aclk?key=value&adurl=https://lp.example/r?x=1&adurl=https://final.example/", with the parameter in the server query.

For "https://ad.example/aclk?sa=L&adurl_src=web&adurl=https://lp.example/" with value "1:2", the old code gives "...sa=L&key=1:2&adurl_src=web&adurl=...". The new code gives "...sa=L&adurl_src=web&key=1%3A2&adurl=...".

A URL without `adurl` still takes the `appendQueryParameter` path unchanged.

Tests should pin down four things. First, the nested "&adurl" case puts the parameter in front of the first `adurl`. Second, a lookalike name such as "adurl_src" is skipped. Third, a bare "adurl" segment without "=" still counts. Fourth, a '?' or "adurl" after a '#' is ignored, and values with ':' or '&' come out encoded exactly as the fallback path encodes them.

@@ -24,24 +24,53 @@
     }
 
     /**
-     * Inserts the query param in front of the adurl param if there is one, otherwise appends it.
+     * Inserts the query param in front of the url's own adurl param if there is one, otherwise
+     * appends it. The key and value are encoded the same way in both cases.
      */
     public static Uri appendQueryParam(String url, String key, String value) {
-        int adurlIndex = url.indexOf("&adurl");
-        if (adurlIndex == -1) {
-            adurlIndex = url.indexOf("?adurl");
-        }
+        int adurlIndex = findAdurlParamIndex(url);
         if (adurlIndex != -1) {
-            adurlIndex = adurlIndex + 1;
             StringBuilder builder = new StringBuilder(url.substring(0, adurlIndex));
-            builder.append(key);
+            builder.append(Uri.encode(key));
             builder.append("=");
-            builder.append(value);
+            builder.append(Uri.encode(value));
             builder.append("&");
             builder.append(url.substring(adurlIndex));
             return Uri.parse(builder.toString());
         }
         return Uri.parse(url).buildUpon().appendQueryParameter(key, value).build();
+    }
+
+    /**
+     * Returns the start of the first adurl param in the url's own query, or -1 if there is none.
+     * The search stops at that param, so a landing page url carried in it is never inspected.
+     */
+    private static int findAdurlParamIndex(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart == -1) {
+            return -1;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart != -1 && fragmentStart < queryStart) {
+            return -1;
+        }
+        int queryEnd = url.indexOf('#', queryStart);
+        if (queryEnd == -1) {
+            queryEnd = url.length();
+        }
+        int paramStart = queryStart + 1;
+        while (paramStart < queryEnd) {
+            int paramEnd = url.indexOf('&', paramStart);
+            if (paramEnd == -1 || paramEnd > queryEnd) {
+                paramEnd = queryEnd;
+            }
+            String param = url.substring(paramStart, paramEnd);
+            if (param.equals("adurl") || param.startsWith("adurl=")) {
+                return paramStart;
+            }
+            paramStart = paramEnd + 1;
+        }
+        return -1;
     }
 
     public static String maybeRewriteUrl(String url, Context context, boolean reportSignals) {
